A checked checklist item looks exactly like an open one. Only the small checkbox shows the difference, so in a long list it is hard to see what is already done. When an item is ticked, its text should look finished: struck through and dimmed. Unticking should return it to normal. Changes made by the user should ease in rather than jump. While a finished item is being edited, its text should stay readable. The manager should also be able to choose a plainer marking (strike-through only, dimming only, or none), so that a later setting can control it.

Today a row keeps two pieces of state that affect how it is drawn: `focused` and `checked`. Both are copied into fields by the listeners wired in the constructor. Only `focused` reaches the screen. `updateBackground` picks the themed transparent primary colour when focused and `R.color.transparent` otherwise, and it never reads `checked`. The checkbox listener records `isChecked`, calls `updateBackground` and then asks the manager to recompute progress. That repaint is effectively wasted, because nothing it draws depends on the new state. The text of a done item is painted exactly like an open one, and the only cue is the box itself.

The fix belongs on the text field, because that is where the eye goes in a list of items. The usual marking for a finished to-do is a strike-through, and fading the text is a second, softer cue. Both are plain platform properties of the `EditText`. The paint flags take `Paint.STRIKE_THRU_TEXT_FLAG`, and the view alpha can be set directly or through its `animate()` property animator. Neither needs new resources, which matters because the file only knows the two background resources it already uses.

I considered folding the marking into `updateBackground`, since that method is already called on every focus and check change. I prefer not to. Its documentation says plainly that the background follows focus only, and it is called from places where an animation would be wrong. Keeping a separate private method makes the rule clear: background follows focus, text follows completion. That method takes an `animate` flag and applies both the paint flags and the alpha.

For the strike-through I must not disturb any flags the layout or theme already set on the field's paint, such as anti-aliasing or sub-pixel text. So right after the text is put into the field, the constructor records the current paint flags with the strike-through bit masked out. From then on, a checked row gets those base flags with the strike-through bit added, and an unchecked row gets the base flags alone. Toggling back and forth therefore always returns exactly to what the inflated field had. It never ends up clearing or doubling anything else.

Dimming interacts with focus. A checked item that the user taps into to correct a typo should not stay at half opacity while they type. So the rule is that a row is dimmed only when it is checked and not focused. The strike-through stays while editing, so the user still sees that they are editing a completed item. This is why the focus listener must also call the new method, not just the checkbox listener. That listener's comment says losing focus only repaints the row, so I reword it to say that both focus changes repaint and restyle, while only gaining focus is still reported to the manager.

The animation needs care. A quick double tap on the checkbox starts a fade to 0.5 and then, before it ends, asks for 1.0. If the first animation were left running, it could finish after the second one started and leave the text dimmed on an unchecked row. So the method always cancels any running text animation first. It then either sets the alpha at once or starts a new 150 ms fade toward the target. If the current alpha already equals the target, it starts nothing. A cancelled fade leaves some value in between, which then differs from the target, so a new fade still runs.

When to animate and when not: during construction the style must be applied at once, since the row is not on screen yet and a fade from a fully opaque starting point would flash. The constructor therefore calls the method with `animate` false after its final `updateBackground`. User-driven changes, meaning a tap on the box, `setChecked` with a new value, or a focus change, go through the listeners with `animate` true. Even then, if `isVisible` reports the row as not `VISIBLE`, the method sets the alpha directly. There is no point running an animator on a hidden view, and the row should look right the moment `show` posts it again.

The comment above the initial `setChecked` in the constructor says building the row does not trigger `updateProgress`. That stays true, because the style for a row built as checked comes from the explicit call at the end of the constructor, not from the listener. I update the comment inside the checkbox listener, which lists what each change does, so that it now also mentions the restyled text with its short fade.

On configurability: some users will find dimming too strong, or will want no marking at all. There is a precedent for per-setting behaviour in `updateKeyListener`, which reads `isEnterNewEnabled` from the manager. However, the manager has no query for a completion style yet, and I should not invent one on its side. So the row gets a small public enum with NONE, STRIKE, DIM and STRIKE_AND_DIM. It also gets a setter and a getter, and the row defaults to STRIKE_AND_DIM. The setter reapplies the style immediately without a fade, because a settings change is not something the user watches happen on one row. A null argument falls back to the default, so a caller that passes an unset preference still gets a defined look. The strike and dim decisions each test the style against the two values that include them.

Examples. Take a row built with `checked` true and text "milk". Today the text is drawn with the field's default paint flags and alpha 1.0, and the box is the only hint. With the new code the field keeps its original flags plus the strike-through bit, at alpha 0.5. Now the user taps the box on that visible, unfocused row. Today `checked` becomes false and progress is recomputed, and nothing in the text changes. With the new code the strike-through bit is cleared back to the recorded base flags and the alpha fades from 0.5 to 1.0 over 150 ms. A second example: a checked row under the NONE style keeps base flags and alpha 1.0 whatever its state, which matches today's look exactly.

What else has to change: the import of `android.graphics.Paint`, the constants for the two alphas and the fade length, and two fields, the recorded base flags and the chosen style. No caller has to change. The manager builds rows with the same constructor, attaches `getView()`, calls `requestFocus` and reads `getItemId`, and all of these behave as before. `getText` is unaffected, because paint flags and alpha are presentation only and the trimmed text is read from the editable content.

Edge cases: if inflation fails, the constructor still returns before any of this. The new style call sits after the point where the text field is set, so it never sees a missing field during construction. Calling the setter on such a row would fail just as `setChecked` and `refresh` already do, and I am not changing that contract here. A row whose text is empty still gets the alpha change. That is harmless, and it keeps the cursor and hint consistent with the row's state.

A test should pin down several things. A row built as checked has the strike-through bit and alpha 0.5, and a row built unchecked has neither. Unchecking restores the exact paint flags observed before any marking. A focused checked row is at full opacity but still struck through. Each of the four styles gives the expected combination. Two quick toggles end at the alpha that matches the final state, and a hidden row gets its alpha set immediately with no animation pending.

@@ -9,6 +9,7 @@
 package com.valtalio.goalist.checklist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,21 @@
 import com.valtalio.goalist.R;
 
 public class ChecklistRow {
+    /**
+     * How a checked row marks its text as done. STRIKE_AND_DIM is used unless a caller picks
+     * another style.
+     */
+    public enum CompletedStyle {
+        NONE,
+        STRIKE,
+        DIM,
+        STRIKE_AND_DIM
+    }
+
+    private static final float FULL_TEXT_ALPHA = 1.0f;
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+    private static final long TEXT_FADE_MILLIS = 150;
+
     private int itemId;
     private boolean focused;
     private boolean checked;
@@ -35,6 +51,8 @@
     private Context context;
     private EditText textField;
     private CheckBox checkBox;
+    private int plainPaintFlags;
+    private CompletedStyle completedStyle = CompletedStyle.STRIKE_AND_DIM;
 
     public ChecklistRow(Context con, ViewGroup parentLayout, Handler backHnd, Handler mainHnd, ChecklistMgr manager, int itemId, String text, boolean checked) {
         this.context = con;
@@ -56,16 +74,19 @@
         if (!AppUtils.isBlank(text)) {
             this.textField.setText(text);
         }
+        // Remember the paint flags without strike-through so unchecking restores them exactly.
+        this.plainPaintFlags = this.textField.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         this.textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ChecklistRow.this.focused = hasFocus;
-                // Only gaining focus is reported to the manager; losing focus just repaints the
-                // row.
+                // Only gaining focus is reported to the manager; either change repaints the row
+                // and restyles its text, since a focused checked row is not dimmed.
                 if (ChecklistRow.this.focused) {
                     ChecklistRow.this.manager.setFocus(ChecklistRow.this.itemId, ChecklistRow.this.focused);
                 }
                 ChecklistRow.this.updateBackground();
+                ChecklistRow.this.updateCompletedStyle(true);
             }
         });
         updateKeyListener();
@@ -79,13 +100,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change of the checkbox, whether from a tap or from setChecked with a new
-                // value, records the state, repaints and asks the manager to recompute progress.
+                // value, records the state, repaints, restyles the text with a short fade and asks
+                // the manager to recompute progress.
                 ChecklistRow.this.checked = isChecked;
                 ChecklistRow.this.updateBackground();
+                ChecklistRow.this.updateCompletedStyle(true);
                 ChecklistRow.this.manager.updateProgress();
             }
         });
         updateBackground();
+        // The initial look is applied at once; there is nothing on screen to fade yet.
+        updateCompletedStyle(false);
     }
 
     private void updateKeyListener() {
@@ -121,6 +146,30 @@
     }
 
     /**
+     * Marks the text of a checked row according to completedStyle: struck through, dimmed, or both.
+     * A focused row keeps its strike-through but is shown at full opacity, so an item being edited
+     * stays readable. With animate set and the row visible, the opacity change fades in; otherwise
+     * it is applied at once.
+     */
+    private void updateCompletedStyle(boolean animate) {
+        boolean strike = this.checked && (this.completedStyle == CompletedStyle.STRIKE || this.completedStyle == CompletedStyle.STRIKE_AND_DIM);
+        boolean dim = this.checked && !this.focused && (this.completedStyle == CompletedStyle.DIM || this.completedStyle == CompletedStyle.STRIKE_AND_DIM);
+        if (strike) {
+            this.textField.setPaintFlags(this.plainPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            this.textField.setPaintFlags(this.plainPaintFlags);
+        }
+        float targetAlpha = dim ? DIMMED_TEXT_ALPHA : FULL_TEXT_ALPHA;
+        // Stop a fade still running from an earlier change so it cannot overwrite this one.
+        this.textField.animate().cancel();
+        if (!animate || !isVisible()) {
+            this.textField.setAlpha(targetAlpha);
+        } else if (this.textField.getAlpha() != targetAlpha) {
+            this.textField.animate().alpha(targetAlpha).setDuration(TEXT_FADE_MILLIS).start();
+        }
+    }
+
+    /**
      * Skips posting when the row is already visible, so repeated calls do not post the view again.
      */
     public void show() {
@@ -158,6 +207,19 @@
 
     public void refresh() {
         updateKeyListener();
+    }
+
+    /**
+     * Chooses how checked rows mark their text. null falls back to STRIKE_AND_DIM. The new style is
+     * applied at once, without a fade.
+     */
+    public void setCompletedStyle(CompletedStyle style) {
+        this.completedStyle = (style == null) ? CompletedStyle.STRIKE_AND_DIM : style;
+        updateCompletedStyle(false);
+    }
+
+    public CompletedStyle getCompletedStyle() {
+        return this.completedStyle;
     }
 
     public boolean isChecked() {
